Two ways of closing a DeflaterStream can go wrong. finish() keeps asking the compressor for output until it reports finished. If the compressor stops producing output before that, the call never returns. end() collects the compressor's trailing bytes with a single call into the 4096-byte buffer. Any trailing data beyond one buffer is never written, so the compressed stream comes out truncated.

Both methods should drive the compressor to completion reliably. finish() should fail with an IOException when no progress is possible, as write() and end() already do. end() should write every trailing byte, through the key stream when a cipher is set.

The class has three ways of pulling output out of the compressor, and only two of them guard against a compressor that stops cooperating. In write, every round of fillBuffer is followed by a check: if no bytes came out and the input is still not exhausted, an IOException saying "Failed to deflate input." is thrown. In end, the same pattern uses isReady and a NetException with code 199. In finish, the loop calls fillBuffer while isFinished is false and ignores what fillBuffer returns. A compressor that keeps returning 0 from process without ever reporting finished keeps the thread in that loop forever.

Take a CompressedStream whose process returns 0 on every call and whose isFinished stays false. Today finish calls markRunning and then calls fillBuffer again and again. writeEncrypted gets dataLength 0 each time, writes nothing and returns. The loop condition never changes and the caller hangs. With the new lines, the first empty round is followed by a second isFinished check. That check is still false, so finish throws an IOException with "Failed to finish deflating input." and never reaches sink.flush().

The second problem is at the end of end(). Once isReady is true, the code calls flushInto(buffer, 0, buffer.length) once and writes whatever came back. The buffer holds 4096 bytes, so at most 4096 trailing bytes can come out of that single call. The method has no way to learn that the compressor still holds more. If the compressor has 5000 trailing bytes, today the sink gets the first 4096. The remaining 904 are never requested, and sink.flush() runs on a truncated stream. With the new lines, the first flushInto returns 4096, which fills the buffer, so flushInto is called again. That call returns 904, the bytes are written, and the loop stops because 904 is less than buffer.length.

I move the trailing drain into a small private helper that end calls where the single flushInto used to be. The loop rule is to keep calling while the last call filled the whole buffer. A short return means the compressor had less than a buffer's worth left, so nothing remains. A full return is the only case where more can be waiting.

I considered looping while lengthFlushed is greater than zero. That also works if flushInto consumes what it copies, which it probably does. But it always costs one more call, and it would loop forever on a compressor that copies without consuming. Stopping on a short return avoids that and still handles the exact-multiple case: with exactly 4096 trailing bytes, the second call probably returns 0, nothing is written, and the loop ends. A negative return also ends the loop, and it is not written, because the write stays behind the lengthFlushed > 0 guard.

The cipher is the detail that could make splitting the trailing output risky, and it does not. writeEncrypted takes a key byte, XORs it in, and then updates the cipher with the original byte. All of that state lives in the cipher object, not in the call. Writing 4096 bytes and then 904 bytes gives exactly the same key stream and the same output as writing 5000 bytes in one go. The comment above the flush still says the trailing bytes go through writeEncrypted and get the key stream, and that stays true for every piece the helper writes.

For finish I copy the check from write almost word for word: store the result of fillBuffer, and throw when it is not positive and the compressor still reports it is not finished. I re-check isFinished after the round on purpose. A compressor may produce its last bytes and flip to finished in the same call. It may also flip to finished while returning 0 because everything was already drained. Neither case should be treated as a failure, and the second check lets both through. I use a plain IOException, not NetException, because finish reports the same kind of failure as write does. The code 199 belongs to end's "Unable to deflate all input." message, and I leave that message and code unchanged.

Another option would be to tolerate a few empty rounds before giving up in finish. Neither write nor end does that; both treat one empty round with no change of state as a stall. A different rule in finish would make the three loops inconsistent for no clear gain. So one empty round that leaves the compressor unfinished is enough to fail.

For callers with a well-behaved compressor nothing changes. finish still calls markRunning, loops until isFinished, and then flushes the sink. end still calls markDone, drains until isReady, and flushes the sink. The only differences are an exception where there used to be a hang, and extra trailing bytes that used to be dropped. The class comment and the new method comments describe both behaviours, so the documentation matches the code.

Tests should pin both cases with a stub CompressedStream. For finish, a stub that returns 0 from process and never finishes must make finish throw an IOException without flushing the sink. A stub that emits some bytes and reports finished on the same round must complete normally. For end, a stub whose flushInto returns 4096 and then 10 must leave 4106 trailing bytes in the sink. A stub returning exactly 4096 and then 0 must stop after two calls.

A further test should set a cipher and compare the trailing output split across two flushInto calls with the output of the same bytes through a single writeEncrypted call. That proves the split leaves the key stream unchanged. Finally, a stub whose flushInto returns 0 at once must still lead to sink.flush() being called, with nothing written.

@@ -6,7 +6,10 @@
  * Compresses bytes through a CompressedStream, optionally XORs the compressed output with a key
  * stream, and writes the result to a StreamWriter. write feeds the input in chunks and drains
  * output through one shared 4096-byte buffer. finish and end drive the compressor to completion
- * and flush the sink. cipher is null by default, and then the output is written unchanged.
+ * and flush the sink; both fail with an exception instead of looping when the compressor stops
+ * producing output before it reports completion, and end keeps draining trailing bytes until
+ * they no longer fill the buffer. cipher is null by default, and then the output is written
+ * unchanged.
  */
 class DeflaterStream {
 
@@ -87,16 +90,29 @@
 		}
 	}
 
+	/**
+	 * Marks the compressor as running and writes its output until it reports that it is finished.
+	 * A round that yields no output while the compressor is still not finished means it cannot
+	 * make progress, and an IOException is thrown instead of retrying forever.
+	 */
 	public void finish() throws IOException {
 		deflater.markRunning();
 
 		while (!deflater.isFinished()) {
-			fillBuffer();
+			int bytesWritten = fillBuffer();
+
+			if (bytesWritten <= 0 && !deflater.isFinished()) {
+				throw new IOException("Failed to finish deflating input.");
+			}
 		}
 
 		sink.flush();
 	}
 
+	/**
+	 * Marks the compressor as done, writes its output until it reports that it is ready, and then
+	 * writes all of its trailing bytes, however many buffers they take, before flushing the sink.
+	 */
 	public void end() throws IOException {
 		deflater.markDone();
 
@@ -110,12 +126,26 @@
 		}
 
 		// The trailing bytes go through writeEncrypted, so they are written with the key stream.
-		int lengthFlushed = deflater.flushInto(buffer, 0, buffer.length);
-
-		if (lengthFlushed > 0) {
-			writeEncrypted(buffer, lengthFlushed);
-		}
+		flushTrailing();
 
 		sink.flush();
 	}
+
+	/**
+	 * Copies the compressor's trailing bytes into the buffer and writes them through
+	 * writeEncrypted. A call that fills the whole buffer may leave more bytes behind, so flushInto
+	 * is called again until it returns less than a full buffer. The cipher keeps its state between
+	 * the pieces, so the key stream is the same as for one contiguous write.
+	 */
+	private void flushTrailing() throws IOException {
+		int lengthFlushed;
+
+		do {
+			lengthFlushed = deflater.flushInto(buffer, 0, buffer.length);
+
+			if (lengthFlushed > 0) {
+				writeEncrypted(buffer, lengthFlushed);
+			}
+		} while (lengthFlushed == buffer.length);
+	}
 }
